The account screen tests are getting hard to read and extend. The binding test checks two members in one method. The second member's screen is opened in the same test after the first member has already clicked through both binding rows, so one failure hides the other case. Each row check and each read of a stored member field is spelled out in full. The member ids and the row labels are bare literals repeated across both tests. I want each member's binding case to stand on its own, with every existing assertion kept. A failing row check should say which row it was.

The file drives the account screen in two tests. The avatar test opens the screen for member "1001", checks the balance, picks the prepared photo and waits for the upload dialog to close. It then reads `member_avatar` back through `server.store.member("1001").get(...).getAsString()`. The binding test also opens the screen for "1001". It asserts that both rows read "未绑定", taps the weixin row and expects the missing-client toast, then taps the dou row and expects the auth screen to finish at once. It reads `dou_open_id` through the same store chain. In the same method it then opens the screen a second time for "1002" and checks that both rows read "已绑定" and that the dou row has no click listener.

The weakness is in that second half. Two unrelated situations share one method. If anything in the unbound half fails, such as the toast text or the DouYin screen not finishing, JUnit stops there and the bound-member checks never run. The report then says nothing about whether the bound rows still work.

There is also an ordering dependency. The bound member is opened after the session already holds "1001", after a settings screen and an account screen for that member exist, and after a DouYin screen was started and finished. `openAccount` overwrites the member id and key on the app, so this probably works. Still, the bound case currently leans on switching members mid-test rather than on a clean setup. `setUp` already gives every test a fresh backend from `Backend.fresh()`, so splitting the method costs nothing and makes each case start from that state.

The second weakness is repetition. The pair of assertions on `tv_set_weixin` and `tv_set_dou` appears twice, once per member, with only the expected label differing. When one of them fails, the message is just the expected and actual strings. Because both rows use the same two labels, a failure like expected "已绑定" but was "未绑定" does not say which row broke. A single helper that asserts both rows, with a short message naming each row, removes the duplication and makes a failure point at its row. JUnit then prefixes the usual expected/was text with "weixin row" or "dou row".

The store read has the same shape twice: `server.store.member(id).get(field).getAsString()`. I want a small instance helper that takes the member id and the field name, although only the field name varies between the two reads today. It has to be an instance method because it uses the `server` field that `setUp` fills. For the upload, `storedField("1001", "member_avatar")` returns exactly the string the long chain returns today, and the regex, object-store and session assertions that follow are untouched. For the unbound member, the present chain for `dou_open_id` yields "" and so does the helper. The assertion against "" stays as it is.

The literals get names. "1001" and "1002" stand for the member the fresh backend holds with nothing bound and the member with both accounts bound. That is only written in comments right now, and in the middle of the binding test at that. Naming them `UNBOUND_MEMBER` and `BOUND_MEMBER` puts that meaning at each use. The two row labels become `UNBOUND` and `BOUND`. I keep them as private static constants, so no other file can depend on them. The toast text and the "0.00" balance stay literal, because each appears once and naming them adds nothing.

I considered a parameterised test over the two members instead of splitting by hand. The two cases do different things, though. The unbound one clicks both rows and checks side effects. The bound one only checks labels and the missing listener. A shared parameterised body would need branches, which is worse than two short methods. I also considered folding the dou click and the `Screens.open` call into a helper. That happens only once, so a helper would just hide the step.

After the split there are two binding tests. `unboundMemberIsToldWhichAppsAreMissing` opens `UNBOUND_MEMBER`, asserts both rows are `UNBOUND`, taps weixin and checks the toast. It then taps dou, checks that the DouYin screen is finishing and that `dou_open_id` is still empty. `boundMemberSeesBothAccountsBound` opens `BOUND_MEMBER`, asserts both rows are `BOUND`, and asserts the dou layout has no click listeners. Every assertion from the old method is still there, and now each one runs whatever happens in the other case. The old method name disappears. Nothing outside this test class refers to test method names, so that is harmless.

For comments, the inline comment in the old method that begins "Member 1001 has neither account bound" moves into the first new test and speaks of "the member", since the constant now carries the id. The comment about member 1002 moves into the second test in the same way. The file header describes how `openAccount` logs in and what `setUp` prepares, and all of that stays true. I extend it with one sentence saying which backend members are bound and which are not, because that fact now sits behind the constants and a reader should find it in one place.

For edge cases, the new message arguments use the `assertEquals(String, Object, Object)` overload. It comes in through the existing static import of `assertEquals`, so no import changes. `text` is static and the row helper only calls `text` and `assertEquals`, so the row helper can be static as well. `storedField` cannot be, as noted. `openAccount` is unchanged and still waits on `tv_money` before returning, so both new tests get a loaded screen before asserting on the rows.

To check the refactor, the avatar test must still pass as before. Both binding tests must pass independently and in either order, which the per-test `Backend.fresh()` should guarantee. A deliberately wrong expected label on one row should now fail with that row's name in the message.

@@ -3,7 +3,8 @@
  * binding outside accounts. openAccount logs a member in by setting the id and its k-prefixed key,
  * then taps the settings row. It waits until the balance field has text, which marks the account
  * data as loaded. Before each test the device holds a single 400 by 400 picture, and both storage
- * permissions are granted so the avatar tap can pick it.
+ * permissions are granted so the avatar tap can pick it. The fresh backend holds member 1001 with
+ * no outside account bound and member 1002 with both bound.
  */
 package com.quarivia.dou.android.ui;
 
@@ -40,6 +41,13 @@
     private MyApp app;
     private BackendServer server;
 
+    /** Member that the fresh backend holds with no outside account bound. */
+    private static final String UNBOUND_MEMBER = "1001";
+    /** Member that the fresh backend holds with both outside accounts bound. */
+    private static final String BOUND_MEMBER = "1002";
+    private static final String UNBOUND = "未绑定";
+    private static final String BOUND = "已绑定";
+
     @Before
     public void setUp() throws Exception {
         server = Backend.fresh();
@@ -66,9 +74,20 @@
         return ((TextView) account.findViewById(id)).getText().toString();
     }
 
+    /** Reads a field of the member as the backend stores it. */
+    private String storedField(String member, String field) {
+        return server.store.member(member).get(field).getAsString();
+    }
+
+    /** Asserts what the two binding rows of the account screen read, naming the row that differs. */
+    private static void assertBindingRows(MyInfoActivity account, String weixin, String dou) {
+        assertEquals("weixin row", weixin, text(account, R.id.tv_set_weixin));
+        assertEquals("dou row", dou, text(account, R.id.tv_set_dou));
+    }
+
     @Test
     public void newAvatarIsUploadedAndStoredForTheMember() {
-        MyInfoActivity account = openAccount("1001");
+        MyInfoActivity account = openAccount(UNBOUND_MEMBER);
         assertEquals("0.00", text(account, R.id.tv_money));
         // Screens.pickPhoto answers the picker that the avatar tap opened. The upload then shows a
         // ModuleComposeDialog, and the dialog closing marks the end of the upload.
@@ -82,7 +101,7 @@
         // The stored avatar must end in aiface/ followed by digits and .png. The object store must
         // hold it under the key that starts at aiface/. The session's avatar and a broadcast whose
         // action is the package name must follow it.
-        String avatar = server.store.member("1001").get("member_avatar").getAsString();
+        String avatar = storedField(UNBOUND_MEMBER, "member_avatar");
         assertTrue(avatar, avatar.matches("https://example-bucket\\.example/aiface/\\d+\\.png"));
         assertTrue(server.store.objects.containsKey(avatar.substring(avatar.indexOf("aiface/"))));
         assertEquals(avatar, app.getMember_avatar());
@@ -90,26 +109,27 @@
     }
 
     @Test
-    public void bindingReportsTheMissingAppsAndShowsBoundAccounts() {
-        MyInfoActivity account = openAccount("1001");
-        // Member 1001 has neither account bound. Tapping the first row only raises a toast because
+    public void unboundMemberIsToldWhichAppsAreMissing() {
+        MyInfoActivity account = openAccount(UNBOUND_MEMBER);
+        // The member has neither account bound. Tapping the first row only raises a toast because
         // its app is absent. The second row opens an auth screen that finishes at once and leaves
         // dou_open_id empty.
-        assertEquals("未绑定", text(account, R.id.tv_set_weixin));
-        assertEquals("未绑定", text(account, R.id.tv_set_dou));
+        assertBindingRows(account, UNBOUND, UNBOUND);
 
         account.findViewById(R.id.layout_weixin).performClick();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         account.findViewById(R.id.layout_dou).performClick();
         DouYinActivity douyin = Screens.open(account, DouYinActivity.class);
         assertTrue(douyin.isFinishing());
-        assertEquals("", server.store.member("1001").get("dou_open_id").getAsString());
+        assertEquals("", storedField(UNBOUND_MEMBER, "dou_open_id"));
+    }
 
-        // Member 1002 has both accounts bound, so both rows read as bound, and the second row has
+    @Test
+    public void boundMemberSeesBothAccountsBound() {
+        // The member has both accounts bound, so both rows read as bound, and the second row has
         // no click listener left to bind again.
-        MyInfoActivity bound = openAccount("1002");
-        assertEquals("已绑定", text(bound, R.id.tv_set_weixin));
-        assertEquals("已绑定", text(bound, R.id.tv_set_dou));
+        MyInfoActivity bound = openAccount(BOUND_MEMBER);
+        assertBindingRows(bound, BOUND, BOUND);
         assertFalse(bound.findViewById(R.id.layout_dou).hasOnClickListeners());
     }
 }
